An offset document's lines, spread dimensions and common dimensions can only be supplied as complete collections. Code that finds them one at a time must create and carry its own list or map and hand it over, because a fresh document returns null for all three and adding through the getter fails.

Please let a caller add a single line, a single spread dimension or a single common dimension straight to the document, whether or not a collection was supplied before. A supplied collection should be extended, not replaced or copied. Documents that never receive any must still report null, and existing setters and getters must behave as today.

The model keeps three collections: `spreadDims`, `entrys` and `commonDims`. None is created by the class, and the field comments say so: each is null until its setter runs. The setters store the reference they get, and the getters return that same reference. So the only way to fill a fresh document is to build a whole list or map elsewhere and pass it in.

That suits a caller that already has everything at hand, and the existing action does work that way, passing finished collections to `setCommonDims`, `setSpreadDims` and `setEntrys`. It is awkward for code that discovers lines one by one. The comment on `entrys` even points out that adding through the getter changes the object, but that route only works after a list has been set. On a new model, `getEntrys().add(line)` throws a NullPointerException, and the same goes for the other two collections.

I want three small methods, `addSpreadDim`, `addEntry` and `putCommonDim`, each sitting after the setter of its field. Each creates the collection if the field is null and then adds to it. With a new model, `addEntry(line)` leaves `getEntrys()` returning a list of one line, where today the equivalent call through the getter fails. If `setEntrys` received a modifiable list of two lines, `addEntry` makes it three, and `getEntrys()` still returns that very list.

The obvious alternative is to initialise the fields with empty collections where they are declared. That is shorter, but it changes what an untouched model reports: `getEntrys()` would return an empty list instead of null. This is a DTO of the add-in API, so it is probably serialised, and an absent collection turning into an empty one could reach the client. Creating the collection in the getter has the same drawback, and would also make a read change the object. Creating it only on the first add keeps null meaning that nothing was supplied.

Another option is to copy the incoming collection in the setters, so that later adds never touch the caller's object. I reject it because handing over by reference is documented behaviour here, and a caller may go on filling its list after passing it in. The consequence is that an add after a set also changes the caller's collection, and that an unmodifiable one makes the add throw UnsupportedOperationException. I prefer to state this in the method comments over hiding it behind a silent copy, which would leave the caller's list and the model's list drifting apart.

For the map I choose `LinkedHashMap`, so that common dimensions come back in the order they were first put in. The parameter is declared as a plain `Map`, so nothing depends on that type. Putting a second member under a key that is already there replaces the first: after `putCommonDim("Year", a)` and `putCommonDim("Year", b)` the map holds one entry, `b`. The lists do no such thing. `addSpreadDim` appends whatever it is given, duplicates included, because the setter does not filter either and the class takes its values as they come. The new methods return nothing, like the setters beside them.

Several comments would become wrong and have to follow. The header says that object fields stay null until set, and the three field comments say or imply that only the setter ends the null state. Each needs to mention the first add as well. The two new imports are `ArrayList` and `LinkedHashMap`, both from the standard library. The names begin with `add` and `put`, so a serialiser that works from getters and setters should probably not see an extra property, though that is worth confirming against the one in use.

A test should pin down that a new model still returns null from all three getters, that a first add on each creates a collection holding just that element, and that a second list add keeps the order. It should also check that adding after a set extends the same instance, and that a repeated key in `putCommonDim` leaves the later member.

@@ -2,10 +2,13 @@
  * Mutable holder of one offset document for the add-in: header codes and names, its owning org and
  * classification, and a list of AdjustDataModel lines, plus a spreadDims list and a commonDims
  * map. Each accessor stores or returns its field as given, so lists and maps are handed over by
- * reference and object fields stay null until set.
+ * reference and object fields stay null until set. The lists and the map can also be filled one
+ * element at a time, in which case the first element creates them.
  */
 package kd.fi.bcm.formplugin.excel.dto.adjust;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +51,18 @@
     private String description;
     private int linkCreateType;
     /**
-     * Plain strings, null until set.
+     * Plain strings, null until set or until addSpreadDim adds the first one.
      */
     private List<String> spreadDims;
     /**
-     * Not created here, so getEntrys returns null until setEntrys runs; the getter returns the
-     * list itself, so adding lines through it changes this object.
+     * Not created up front, so getEntrys returns null until setEntrys or addEntry runs; the getter
+     * returns the list itself, so adding lines through it changes this object.
      */
     private List<AdjustDataModel> entrys;
     private String classificationNumber;
     /**
-     * Null until set; the getter returns the caller's map itself, not a copy.
+     * Null until set or until putCommonDim adds the first member; the getter returns the map
+     * itself, not a copy.
      */
     private Map<String, DimMember> commonDims;
     private String queryKey;
@@ -199,6 +203,17 @@
         this.spreadDims = spreadDims;
     }
 
+    /**
+     * Appends one spread dimension, creating the list if there is none. A list given to
+     * setSpreadDims is extended in place, so it has to be modifiable.
+     */
+    public void addSpreadDim(String spreadDim) {
+        if (spreadDims == null) {
+            spreadDims = new ArrayList<>();
+        }
+        spreadDims.add(spreadDim);
+    }
+
     public List<AdjustDataModel> getEntrys() {
         return entrys;
     }
@@ -207,6 +222,17 @@
         this.entrys = entrys;
     }
 
+    /**
+     * Appends one line, creating the list if there is none. A list given to setEntrys is extended
+     * in place, so it has to be modifiable.
+     */
+    public void addEntry(AdjustDataModel entry) {
+        if (entrys == null) {
+            entrys = new ArrayList<>();
+        }
+        entrys.add(entry);
+    }
+
     public String getClassificationNumber() {
         return classificationNumber;
     }
@@ -223,6 +249,18 @@
         this.commonDims = commonDims;
     }
 
+    /**
+     * Stores one common dimension member, replacing any member under the same key and creating the
+     * map if there is none. A map given to setCommonDims is changed in place, so it has to be
+     * modifiable.
+     */
+    public void putCommonDim(String key, DimMember member) {
+        if (commonDims == null) {
+            commonDims = new LinkedHashMap<>();
+        }
+        commonDims.put(key, member);
+    }
+
     public String getQueryKey() {
         return queryKey;
     }
